The function parameters dialog keeps one window size for every function. If I enlarge it to work comfortably in a panel that needs the room, the next function opens in the same oversized window, and if I shrink it there, the first panel comes back cramped. I have to resize by hand every time I move between functions. Each parameter panel should come back at the size I last gave it while the dialog is in use, and one I have not opened yet should start at the usual 555 by 495. A size change should not push the window off the screen.

The dialog gets its size once, in the constructor, where the string "555,495" is turned into a Dimension and handed to setSize. After that showParameters picks a panel and ends with setTitle(functionName), and that ending does nothing about size. Since Close and the window frame only hide the dialog, the same window comes back with whatever size it had last, whichever panel is in front.

That is awkward because the panels differ in what they need. A panel with a long text or a table deserves a wide window, while the shared empty panel has nothing to fill it with. With one size for all, every adjustment made for one function is wrong for the next. What is wanted is a size per panel, kept for as long as the dialog object lives.

My first question is what to key the sizes on. The action type is the obvious candidate, since m_nCurrentActionType already records it. But it does not always say which panel is on screen: a null definition shows the empty panel whatever the type is, and the class comment says that all parameterless types share that panel too. Keyed by type, a size chosen while looking at the empty panel could end up stored for a real editor panel.

So I key on the panel that is actually showing. The panels are cards in a CardLayout, and that layout keeps exactly one of its cards visible, so walking the children of m_paramPanel and taking the visible one gives the answer. It also covers the cases where no card changes: if the card in front is the same before and after the call, there is nothing to do to the size. An IdentityHashMap fits, because the key is this particular panel instance and not something equal to it.

The flow in showParameters is then small. It notes the visible panel before anything is switched, lets the existing code run, and after the title is set compares it with the panel now in front. If they differ, the current window size is stored for the old panel and the new one gets its stored size, or the default if it has none. Storing at the moment of the switch means I need no component listener, and it also picks up a resize made just before the dialog was hidden, since hiding does not change the size.

The very first call needs thought. There is no earlier panel then, so I leave the window alone. It already has the constructor's size, and if some caller sets another size before the first showParameters, overriding it would be a surprise. VWSystemStepGeneralTab builds the dialog from the property data and calls showParameters with a localized name, and neither call has to change for this.

The constructor can also fail early, because it only logs its exceptions and hands back a dialog that may be partly built. In that state m_paramPanel can be null. The lookup now runs at the very top of showParameters, so it must not be the thing that throws there. It returns null when the card area is missing, and the size handling then sees the same null twice and returns.

Restoring a larger size brings in a new problem, because the window grows from its top left corner. If the user has moved the dialog towards the lower right while it was small, going back to a large panel would push the buttons off the screen. I therefore work out the usable area of the screen the dialog is on, taking off the insets for things like a task bar, and cap the size to it. Then I move the dialog only as far as needed to fit.

Take a usable area of 1280 by 984 starting at 0,0. The user enlarges one panel to 900 by 650, then opens a second panel for the first time. Under the present lines the second panel appears at 900 by 650 as well. Under the new lines 900 by 650 is stored for the first panel and the second opens at 555 by 495.

Now the user drags the small window to 700,450, where it ends at 1255 and 945 and still fits, and goes back to the first panel. Today the window simply stays at 555 by 495. With the change it returns to 900 by 650, and since 700 plus 900 would run past 1280, x becomes 380; y becomes 334 for the same reason. The window then ends exactly at the right and lower limits of the area.

When the size to apply equals the current one I return before touching the position. Someone who has parked the dialog partly off the screen and never resized it should not see it jump on every switch. When the size does change, the dialog is pulled fully into the area, which also brings in a window parked past the left or top edge. I find that acceptable, as the window is being redrawn at a new size anyway. The left and top limits are applied last, so the title bar stays reachable.

One consequence of the cap is that a panel shown at a reduced size on a smaller screen is stored at that reduced size when the user leaves it. Keeping both the wished and the applied size would solve that, but it adds state for a rare case, and the user can simply enlarge the panel again. I also do not save sizes beyond the life of the dialog: that would mean choosing a settings store, which is a separate decision. After setBounds I call validate so that a dialog already on screen lays out its card for the new size straight away.

I still have to check that VWModelessDialog does not restore bounds of its own when it is shown. It probably does not, given that this class sets size and location itself, but if it did, the two would compete. The new helper methods are private and have names particular to this class, so a clash with an inherited method is unlikely.

A test should pin down the switch itself. It should show one panel, set a size, show a second panel and expect 555 by 495, then return to the first and expect the size that was set. It should repeat that with a null definition as the second call, to prove that the empty panel does not overwrite the editor panel's size. It should also call twice for the same panel and expect an unchanged size, and check that a dialog near the lower right corner ends up inside the usable area after it grows.

@@ -5,7 +5,9 @@
  * first time it is needed, keeps it in a field, and reuses it in a CardLayout on later calls.
  * Types that take no parameters, and null definitions, share one empty panel. The action type from
  * the last call also picks the page the Help button opens. The Close button and the window frame
- * both only hide the dialog, so the cached panels survive between uses.
+ * both only hide the dialog, so the cached panels survive between uses. Each panel also has its own
+ * window size: when another panel comes to the front, the dialog returns to the size it last had
+ * with that panel, or to the default size if the panel has not been shown before.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -23,12 +25,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -85,6 +93,17 @@
 	 */
 	private int m_nCurrentActionType = -1;
 
+	/**
+	 * Size the dialog opens with, also used for each panel that has no remembered size yet.
+	 */
+	private Dimension m_defaultPanelSize = null;
+	/**
+	 * Window size the dialog last had with each panel, stored when another panel replaces it. The
+	 * key is the panel and not the action type, because several types and the null-definition case
+	 * share the empty panel.
+	 */
+	private Map<Component, Dimension> m_panelSizes = new IdentityHashMap<Component, Dimension>();
+
 	// construct a modeless dialog on the specified frame
 	public VWFunctionParametersDialog(VWAuthPropertyData authPropertyData)
 	{
@@ -95,8 +114,8 @@
 			m_authPropertyData = authPropertyData;
 			getContentPane().setLayout(new BorderLayout(6, 6));
 			// The size is parsed from a "width,height" string, giving 555 by 495.
-			Dimension dim = VWStringUtils.stringToDimension("555,495");
-			setSize(dim);
+			m_defaultPanelSize = VWStringUtils.stringToDimension("555,495");
+			setSize(m_defaultPanelSize);
 			setTitle(VWResource.s_functionParametersStr);
 			// The dialog is built hidden; showParameters never shows it, so the caller must make
 			// it visible.
@@ -129,10 +148,14 @@
 	/**
 	 * Records the action type, brings the matching panel to the front and loads it with
 	 * instructionDef, then sets the title to functionName. A null definition shows the empty panel
-	 * whatever the type is.
+	 * whatever the type is. When a different panel comes to the front, the dialog also takes the
+	 * size that belongs to that panel.
 	 */
 	public void showParameters(VWInstructionDefinition instructionDef, int nActionType, String functionName)
 	{
+		// Noted before any card is switched, because the current window size belongs to this panel.
+		Component previousPanel = getVisibleParamPanel();
+
 		// The type is stored before the null check so that Help matches the last request even when
 		// the empty panel is shown.
 		m_nCurrentActionType = nActionType;
@@ -425,6 +448,10 @@
 
 		// The title is set for every call, including null definitions, failures and unknown types.
 		setTitle(functionName);
+
+		// The size follows the panel that is really in front, so it stays as it is when no card was
+		// switched.
+		switchPanelSize(previousPanel);
 	}
 
 	@Override
@@ -587,6 +614,81 @@
 
 		}
 		VWHelp.displayPage(helpString);
+	}
+
+	/**
+	 * Returns the panel that is in front, or null if no panel has been added yet. CardLayout keeps
+	 * exactly one of its cards visible.
+	 */
+	private Component getVisibleParamPanel()
+	{
+		// The card area is missing if the constructor failed before creating it.
+		if (m_paramPanel == null)
+			return null;
+
+		Component[] panels = m_paramPanel.getComponents();
+		for (int i = 0; i < panels.length; i++)
+		{
+			if (panels[i].isVisible())
+				return panels[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the current window size for previousPanel and applies the size that belongs to the
+	 * panel now in front. Does nothing if the panel is still the same one.
+	 */
+	private void switchPanelSize(Component previousPanel)
+	{
+		Component currentPanel = getVisibleParamPanel();
+
+		// Without a previous panel this is the first call, and the dialog keeps the size it has.
+		if (previousPanel == null || currentPanel == null || currentPanel == previousPanel)
+			return;
+
+		m_panelSizes.put(previousPanel, getSize());
+
+		Dimension size = m_panelSizes.get(currentPanel);
+		if (size == null)
+			size = m_defaultPanelSize;
+		resizeWithinScreen(size);
+	}
+
+	/**
+	 * Gives the dialog the specified size, limited to the usable screen area, and moves it only as
+	 * far as needed to keep all of it inside that area.
+	 */
+	private void resizeWithinScreen(Dimension size)
+	{
+		// With no change in size the dialog also stays exactly where the user put it.
+		if (size.equals(getSize()))
+			return;
+
+		Rectangle area = getUsableScreenArea();
+		int nWidth = Math.min(size.width, area.width);
+		int nHeight = Math.min(size.height, area.height);
+
+		// The left and top limits are applied last, so the title bar always stays reachable.
+		int nX = Math.max(area.x, Math.min(getX(), area.x + area.width - nWidth));
+		int nY = Math.max(area.y, Math.min(getY(), area.y + area.height - nHeight));
+
+		setBounds(nX, nY, nWidth, nHeight);
+		// Lay out the card for the new size at once if the dialog is already on screen.
+		validate();
+	}
+
+	/**
+	 * Returns the bounds of the screen the dialog is on, without the parts reserved by the desktop,
+	 * such as a task bar.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
